The create-tournament form keeps a per-game seats map, and every seat lookup reads it before the built-in seat table. Nothing lets the host change that map, though. The form always shows the built-in seat count for each game, even where a table should be larger or smaller. Hosts need to set a seat count for a game and to drop that choice again later. The target count must stay consistent with any new seat count. The shared default table must never change. Odd inputs such as 0 or 40 must not break the form.

The form state lives in one flow, `formState`, holding a `TourneyCreateState`. Its seats map starts out as `TournamentConstants.seatsByGame` itself. `seatCountFor` reads that map first, then `seatsByGame`, then falls back to 2. `withClampedSeats` does the same lookup for the first game and bounds `targetCount` between `Math.max(2, seatCount)` and 32. So the whole file is built around the idea that the form may carry its own seat counts. Yet the only writers here are `addSeats`, `setInvitesOpen` and `setPublic`, and none of them touches the seats field. The override layer can be read but never written, which is the gap I want to close.

I plan to add a setter for one game's seat count and a way to clear it. Both follow the same compare-and-set retry loop as the existing setters: read `flow.getValue()`, build the new state, and retry until `flow.h(value, next)` accepts it. A concurrent edit between the read and the swap is then recomputed rather than overwritten. Both run the result through `withClampedSeats`. Changing the first game's seat count changes the lower bound for `targetCount`, and the form should never sit below it. That matches how `addSeats` and `setPublic` already re-bound the count inside the loop.

To write only the seats field I read the copy mask the same way the existing calls use it. 495 leaves out bit 16 and takes the target count argument. 479 leaves out bit 32 for the invites flag. 507 leaves out bit 4 for the public flag. The seats map is the eighth argument, after the name, games, public flag, the int that starts at 30, target count, invites flag and the list. So its bit is 128, and the mask that keeps everything except the seats map is 511 minus 128, which is 383. Every other argument I pass is a placeholder that the mask tells `copy` to ignore, just as in the existing calls.

The most important detail is that the initial seats map is the very `seatsByGame` object (cast to `Map`). Putting into `state.seats` directly would therefore write into the shared constant table. It could also fail outright if that map is read-only. So I copy it into a fresh `LinkedHashMap` on every attempt, change the copy, and hand the copy to `copy`. The copy is rebuilt on each retry from the freshly read state, so a lost race never carries a stale map forward. `LinkedHashMap` keeps the original key order, which is kind to any UI that lists games from this map. It needs a new `java.util` import next to `List` and `Map`.

Bounding the input matters for correctness, not just tidiness. If an override above 32 were stored for the first game, `withClampedSeats` would compute a `minCount` above its upper limit of 32. `s0.a_2.l(targetCount, minCount, 32)` would then get a lower bound above its upper bound, which probably throws or gives a count outside the range. Below 2 is harmless for the target count because of the `Math.max(2, ...)`. But `seatCountFor` returns stored values as they are, so a stored 1 would show up as "(1)" next to the game. I bound the value to between 2 and 32 before storing it.

Rather than write 2 and 32 once more, I want names for these bounds, shared by `withClampedSeats` and the new setter: a minimum seat count of 2 and a maximum target count of 32. Only the two numbers in the `minCount` and `copy` lines of `withClampedSeats` switch to the names. The fallback `seatCount = 2` assignments stay as they are, since they state the default seat count rather than a bound. The results of `withClampedSeats` are the same for every input.

Clearing works by removing the game's key from the copied map. `seatCountFor` and `withClampedSeats` both fall back to `seatsByGame` when the form map lacks a key, so removal restores the built-in count, or 2 for a game that has none. I prefer removal to writing the table's value back in. It leaves no trace in the map and keeps the fallback chain doing what it was written for. If the key is already absent, the result is an equal copy, which is harmless.

Some example values. Take `targetCount` 8, first game "skat", and no form entry for "skat", where the comment in `withClampedSeats` tells me skat gives 3 seats. Today `minCount` is 3 and the target stays 8. If I set skat to 12, the map holds 12, `minCount` becomes 12, and the target rises from 8 to 12. If I then clear skat, the lookup returns 3 again and the target stays at 12, since 12 lies within 3 to 32. Setting 40 stores 32 and lifts the target to 32. Setting 1 stores 2, and `seatCountFor` then reports 2 instead of 1.

Setting a game that is not first in `games` still passes through `withClampedSeats`. That only looks at the first game, so the target count is unchanged unless it was somehow out of range already. I accept that as correct. The override is remembered and applies as soon as that game moves to the front.

I also touch two comments. The file header now says that seat counts can be overridden per game and cleared again. The note on `seatCountFor` says that a stored 0 or 1 comes back as is. That is still true for values that arrive from `seatsByGame`, but it should say that values written through the new setter never go below the minimum. Nothing else in the header or the method comments becomes false.

Existing callers are untouched. `HostControlAction` keeps calling `addSeats`, `setPublic` and `setInvitesOpen` with the same results. `ComposeBlockLambda` keeps showing `seatCountFor(game)`. `TourneyCreateItems` keeps reading `currentSeatCount()`. The new public constants and methods are purely additive. No stored format changes, because the state already had a seats map. I write into it with the same key and value types that are read back out.

A test should pin down several things. Setting a count for the first game above the current target raises the target to match. Out-of-range inputs are stored as 2 or 32. Clearing falls back to the `seatsByGame` value, or 2 for an unknown id. After any set or clear, `TournamentConstants.seatsByGame` still holds exactly its original entries, which is the guarantee easiest to break by accident.

@@ -4,7 +4,8 @@
  * construction. Every form edit re-reads the current state and retries until formState.h accepts
  * the old and new value pair; addSeats and setPublic also run the result through withClampedSeats.
  * Seat counts come first from the form's own seats map, then from TournamentConstants.seatsByGame,
- * and otherwise default to 2.
+ * and otherwise default to 2. setSeatsFor stores a per-game seat count in a copy of the form's map
+ * and clearSeatsFor removes it again, so the shared seatsByGame table is never written to.
  */
 package app.tournament;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     public final g7.u0_2 formState;
     public final g7.u0_2 selectedIdsState;
     public d7.m1_2 loadJob;
+
+    // Fewest seats a game table may have, and the highest target count the form allows.
+    public static final int MIN_SEATS = 2;
+    public static final int MAX_TARGET_COUNT = 32;
 
     public CreateTournamentViewModel(AppContainer appContainer) {
         super(appContainer);
@@ -56,8 +62,8 @@
         }
         // Example: a first game of skat with no form override gives 3 seats, so minCount is 3; a
         // form override of 1 still leaves minCount at 2 because of the max.
-        int minCount = Math.max(2, seatCount);
-        return TourneyCreateState.copy(state, null, null, false, 0, s0.a_2.l(state.targetCount, minCount, 32), false, null, null, 0, 495);
+        int minCount = Math.max(MIN_SEATS, seatCount);
+        return TourneyCreateState.copy(state, null, null, false, 0, s0.a_2.l(state.targetCount, minCount, MAX_TARGET_COUNT), false, null, null, 0, 495);
     }
 
     public final int currentSeatCount() {
@@ -72,7 +78,8 @@
 
     /**
      * Lookup order is the form's seats map, then the seatsByGame table, then 2; a stored 0 or 1 is
-     * returned as is, unlike currentSeatCount.
+     * returned as is, unlike currentSeatCount. Counts written by setSeatsFor are never below
+     * MIN_SEATS, so only values coming from seatsByGame can be that low.
      */
     public final int seatCountFor(String gameId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
@@ -118,4 +125,44 @@
             value = flow.getValue();
         } while (!flow.h(value, withClampedSeats(TourneyCreateState.copy((TourneyCreateState) value, null, null, isPublic, 0, 0, false, null, null, 0, 507))));
     }
+
+    /**
+     * Stores a seat count for one game in the form's seats map, bounded to MIN_SEATS and
+     * MAX_TARGET_COUNT, and bounds the target count again for the possibly changed first game.
+     */
+    public final void setSeatsFor(String gameId, int seats) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        // Example: 1 is stored as 2 and 40 as 32; a first-game count above 32 would otherwise give
+        // withClampedSeats a lower bound above its upper bound.
+        Integer bounded = Integer.valueOf(Math.min(MAX_TARGET_COUNT, Math.max(MIN_SEATS, seats)));
+        Object value;
+        TourneyCreateState state;
+        Map updated;
+        g7.u0_2 flow = this.formState;
+        do {
+            // The map starts as seatsByGame itself, so each retry changes a fresh copy of it.
+            value = flow.getValue();
+            state = (TourneyCreateState) value;
+            updated = new LinkedHashMap(state.seats);
+            updated.put(gameId, bounded);
+        } while (!flow.h(value, withClampedSeats(TourneyCreateState.copy(state, null, null, false, 0, 0, false, null, updated, 0, 383))));
+    }
+
+    /**
+     * Drops the form's seat count for one game, so lookups fall back to seatsByGame and then 2,
+     * and bounds the target count again.
+     */
+    public final void clearSeatsFor(String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Object value;
+        TourneyCreateState state;
+        Map updated;
+        g7.u0_2 flow = this.formState;
+        do {
+            value = flow.getValue();
+            state = (TourneyCreateState) value;
+            updated = new LinkedHashMap(state.seats);
+            updated.remove(gameId);
+        } while (!flow.h(value, withClampedSeats(TourneyCreateState.copy(state, null, null, false, 0, 0, false, null, updated, 0, 383))));
+    }
 }
